Loading and saving albums does more work than it needs to, and these tasks run for every album on the shared database thread. A save builds a throwaway one-element list and then a managed copy of the row that nothing ever reads. The load-all task converts every row even when no callback is there to receive the result. It also grows its result list step by step and asks the results for their size on every loop pass. Album loading and saving should do only the work whose result is used. What ends up stored and what callbacks receive must stay the same.

The query task builds an empty ArrayList and runs findAll on AlbumInfo4DB. It then loops with albumResults.size() in the loop condition and converts each row through convertAlbumInfo4DB. Only at the end does it check whether a callback exists. With a null callback the comment says the results are simply dropped. So every row is still read field by field through the managed proxy, and every row still gets an AlbumInfo.create() whose freshly generated id is overwritten right away. All of that is thrown away. That is pure waste on the DBManager thread, and it sits in the same batch transaction as the saves queued behind it.

Even with a callback, the loop has two small costs. On a RealmResults, size() is not a plain field read; in the Realm versions this code targets it probably goes down to the native table. The loop condition calls it once per pass plus once more to end. The list starts at the default capacity, so it has to regrow as albums come in. For 200 albums, the present code calls size() 201 times. The list goes 10, 15, 22, 33, 49, 73, 109, 163, 244, which is eight reallocations and copies. With the size read once into a local, there is one size() call and one allocation of exactly 200 slots. The rows converted and the list handed to onFinished are identical.

For the null-callback case, I return true at the top of invoke before touching the table. The task's result stays true, and no caller could have observed the dropped list anyway. The only visible difference is that nothing is read. The comment that documents the dropped results becomes false, so it goes. I also add a sentence to the javadoc of the factory method, so a reader of the parameter learns that null makes the task a no-op. The later callback != null check is no longer needed, since the early return already settles it.

Hoisting the size is safe here. invoke runs inside the batch's transaction on the DBManager thread, and nothing in the loop writes to the table. So the results cannot change size between reading the count and reading the last row. I keep the albumInfo != null check inside the loop. convertAlbumInfo4DB only returns null for a null row, which should not happen for an index below the size, but keeping the guard costs nothing and leaves behaviour unchanged. That check is also why the list may end up shorter than its capacity, which is harmless.

The save task converts the album to an AlbumInfo4DB, wraps it in a new one-element list, and passes the list to copyToRealmOrUpdate. That call builds and returns a list of managed proxies, one per saved object, and the task ignores it. MediaInfoManager queues a save task for each album it updates, so this overhead recurs for every save. Realm's insertOrUpdate writes the same row, inserting it or overwriting the one with the same primary key. It does not build a managed copy, and it accepts a single object, so the wrapper list goes too. I considered calling copyToRealmOrUpdate on the single object instead of the list. That would only drop the wrapper and would still build the unused managed copy, so insertOrUpdate is the better fit. It needs a Realm version from 1.1 on. The project's use of deleteFromRealm suggests it is probably already there, but that still has to be checked against the build.

The rest of the save task stays as it is. A null album still converts to null, writes nothing and returns true. The merge key is still built from the album id, so repeated saves of one album in a batch still collapse to the last one. I deliberately leave the delete task and the converters alone. The delete already looks up by the primary key column. The wasted id in AlbumInfo.create() would need another way to construct AlbumInfo, and this file has none to call.

ArrayList and List remain in use by the query task, so no imports change. The class header still describes all three tasks correctly, because saving one album and loading all albums mean the same thing as before.

A test should pin a few things. First, a query task with a null callback returns true. Second, a query task with a callback over N stored albums delivers N albums with their ids and cover fields intact, and an empty list for an empty table. Third, saving an album twice with different names leaves one row holding the second name. Fourth, saving a null album writes nothing and still returns true.

@@ -117,24 +117,30 @@
     /**
      * QueryAllAlbumInfosDBTask create one DBTask instance 从数据库查询所有相册信息
      *
+     * A null callback makes the task return true at once, without reading the table.
+     *
      * @param callback 查询结果回调
      */
     public static DBManager.DBTask createQueryAllAlbumInfosDBTask(final QueryAllAlbumInfosDBTaskCallback callback) {
         return new DBManager.DBTask() {
             @Override
             public boolean invoke(Realm realm) {
-                List<AlbumInfo> albumList = new ArrayList<>();
+                // Nobody would receive the results, so skip the query and the per-row copies.
+                if (callback == null) {
+                    return true;
+                }
                 RealmResults<AlbumInfo4DB> albumResults = realm.where(AlbumInfo4DB.class).findAll();
-                for (int i = 0; i < albumResults.size(); ++i) {
+                // Read the size once; nothing writes during the loop, so it cannot change. The
+                // list is sized up front so it never has to grow.
+                final int albumCount = albumResults.size();
+                List<AlbumInfo> albumList = new ArrayList<>(albumCount);
+                for (int i = 0; i < albumCount; ++i) {
                     AlbumInfo albumInfo = AlbumInfoDBUtil.convertAlbumInfo4DB(albumResults.get(i));
                     if (albumInfo != null) {
                         albumList.add(albumInfo);
                     }
                 }
-                // A null callback still runs the query, and the results are dropped.
-                if (callback != null) {
-                    callback.onFinished(albumList);
-                }
+                callback.onFinished(albumList);
                 return true;
             }
             @Override
@@ -163,10 +169,10 @@
                 // success.
                 AlbumInfo4DB albumInfo4DB = AlbumInfoDBUtil.convertAlbumInfo(albumInfo);
                 if (albumInfo4DB != null) {
-                    List<AlbumInfo4DB> albumInfo4DBList = new ArrayList<>();
-                    albumInfo4DBList.add(albumInfo4DB);
-                    // Inserts the row, or overwrites the one with the same primary key id.
-                    realm.copyToRealmOrUpdate(albumInfo4DBList);
+                    // Inserts the row, or overwrites the one with the same primary key id. Unlike
+                    // copyToRealmOrUpdate, it builds no managed copy to return, which the task
+                    // never used.
+                    realm.insertOrUpdate(albumInfo4DB);
                 }
                 return true;
             }
